The see-log list accepts an item click listener, but tapping a row never reaches it, so a screen cannot react when a user picks a record. Taps on data rows should reach the registered listener with the row's current position, even after rows have shifted. Screens should also be able to register separately for long presses and say whether the press was consumed. Registering either on a list already on display should work straight away. Rows must stay untouched when nobody registers, and existing listener implementations must still compile.

The adapter has most of what it needs to report a tap. There is a public ItemClickListener interface with onItemBindClick, a setter that stores the listener in mListener, and an inner class MyClick whose onClick calls that listener. What is absent is the link to the row. Binding a data row finishes by putting the agent name into mTvAent, and the row's view is handed no click handler there. A screen that registers a listener gets silence.

Take a list of ten records and a user who taps the fourth. Under the present lines the listener sits in mListener and onItemBindClick is not called, because binding that row attaches nothing. Once the row carries a handler, the same tap makes the adapter call onItemBindClick with 3, which is also the index of that record in the data list.

The shortest fix is to attach new MyClick(position) during binding, but I do not want that. MyClick keeps the integer it is given at construction, and a RecyclerView does not rebind rows that merely shift when another row is removed. Suppose a row is bound at position 5 and the caller removes the record at position 2, notifying with notifyItemRemoved(2). The row now stands at 4, yet a captured integer still says 5, so the screen opens the wrong record, or asks for one past the end if the row was last.

So MyClick should hold the row's ViewHolder and ask it for its position when the tap happens. In the example above the holder answers 4 and the listener gets 4. I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in older and newer ones alike, and I have not checked which version the project builds against. For an adapter used on its own the two give the same answer.

Asking the holder brings one extra case. Between a full refresh and the next layout pass, or while a removed row is still animating away, the holder answers RecyclerView.NO_POSITION, which is -1. Passing that on would invite the screen to index its list with -1, so both handlers ignore the gesture then. Losing a tap in that short window is better than reporting a position that means nothing.

Long presses belong to the same piece of work, since they need the same holder, the same position lookup and the same guard. I give them an interface of their own and do not add a second method to ItemClickListener. A new abstract method there would break any class that already implements it, and a default method depends on the Java level the project is built with, which would have to be checked. The long-press callback returns a boolean, as the platform's does, so a screen can decline the press; the platform then still treats the release as an ordinary click.

Rows should remain exactly as they are for screens that register nothing. Calling setOnClickListener makes a view clickable, so it starts to consume touches and accessibility services announce it as something to activate. For that reason I attach a handler only for a gesture that has a listener. With neither registered, the helper returns before it touches the row view. With only a tap listener, the row does not become long-clickable.

That choice makes the moment of registration matter. If a screen shows the list first and registers afterwards, the rows already bound have no handler. Each setter therefore refreshes the list when its listener goes from null to something, and binding then attaches what is needed. Swapping one listener for another needs no refresh, because MyClick reads mListener and mLongListener from the adapter at the time of the gesture.

Clearing a listener is the quieter case. Rows that already carry a handler keep it, so they stay touchable, but the handler finds null and does nothing; for a long press it returns false. I accept this because undoing it would mean forcing the clickable flag off, and the row layout may set that flag itself. The present onClick calls mListener with no check, so it would throw a NullPointerException once attached to a row whose listener had been cleared. The check has to come along with the wiring.

The footer needs no special handling. The attachment happens where a ViewHolder for a data row has just been filled, and the footer's holder is a different type whose view is kept as it is. Any buttons inside the footer keep their own handlers. Because the footer is last, a data row's adapter position equals its index in the list, so the reported number can be used directly to look up the record.

For callers, nothing existing changes shape. SeeLogActivity builds the adapter from a context, a list and a type and then sets a footer view, and both of those calls compile and behave as before. It probably registers no click listener today, which is worth confirming with a search, since a registered one would start to receive taps. Constructing a small handler on each bind is cheap, and it only happens when something is registered.

A test should pin down a few points. Performing a click on the fourth bound row reports 3. After a removal above a row with the matching notification, a click on it reports the shifted position. A listener registered after the first layout receives taps once the list is laid out again. With no listener at all, hasOnClickListeners on the row view stays false. A long press returns whatever the screen's callback returns, and after clearing the listener it returns false without throwing.

@@ -4,6 +4,8 @@
  * adapter sees the change. getItemCount adds one row when a footer is set, and getItemViewType
  * marks that last row so onCreateViewHolder wraps the footer view instead of inflating a row.
  * Binding chooses which ID and time fields to show from the type string passed in.
+ * Taps and long presses on data rows go to the listeners set by the caller, with the position
+ * the row has at that moment; the footer never reports either.
  */
 package com.evlevex.tonglian.ui.mine.seelog;
 
@@ -39,6 +41,7 @@
 
 
     private ItemClickListener mListener;
+    private ItemLongClickListener mLongListener;
 
     /**
      * The list is stored as is, not copied, and must be non-null because getItemCount calls size
@@ -51,8 +54,27 @@
         this.mType = type;
     }
 
+    /**
+     * Rows become clickable only once a listener is set, so the first one refreshes the list to
+     * reach rows that are already bound.
+     */
     public void setItemClickListener(ItemClickListener listener) {
+        boolean needRebind = this.mListener == null && listener != null;
         this.mListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works like setItemClickListener, but for long presses. The two are independent.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        boolean needRebind = this.mLongListener == null && listener != null;
+        this.mLongListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,6 +96,13 @@
 
     public interface ItemClickListener {
         void onItemBindClick(int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the press is consumed; otherwise the release still counts as a click.
+         */
+        boolean onItemBindLongClick(int position);
     }
 
     @Override
@@ -122,6 +151,7 @@
                         vh.mTvSeeLogTime.setText(info.getLook_time());
                     }
                     vh.mTvAent.setText(info.getAgent_name());
+                    bindClicks(vh);
                 }
             }
         }
@@ -138,19 +168,48 @@
     }
 
     /**
-     * Captures a position when created and passes it to the listener set through
-     * setItemClickListener.
-     */
-    private class MyClick implements View.OnClickListener {
-        int mPosition;
-
-        public MyClick(int position) {
-            this.mPosition = position;
+     * Attaches a handler only for the gestures somebody listens to, because attaching one makes
+     * the row clickable.
+     */
+    private void bindClicks(ViewHolder vh) {
+        if (mListener == null && mLongListener == null) {
+            return;
+        }
+        MyClick click = new MyClick(vh);
+        if (mListener != null) {
+            vh.itemView.setOnClickListener(click);
+        }
+        if (mLongListener != null) {
+            vh.itemView.setOnLongClickListener(click);
+        }
+    }
+
+    /**
+     * Asks the row holder for its position when the gesture happens, since rows can shift without
+     * being bound again. A row without a position, or a cleared listener, is ignored.
+     */
+    private class MyClick implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
+
+        public MyClick(ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            mListener.onItemBindClick(mPosition);
+            int position = mHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemBindClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (mLongListener != null && position != RecyclerView.NO_POSITION) {
+                return mLongListener.onItemBindLongClick(position);
+            }
+            return false;
         }
     }
 
